The UPS data log never stops growing. Every line from every day goes into the one file under the datalog folder, and nothing ever trims or replaces it. A monitor that runs for months will keep enlarging it without limit. That wastes disk space and makes the file slow to open in an editor.

Once the file passes a fixed size, it should be set aside as a numbered older copy and a fresh file with the usual header should be started. Only a small, fixed number of older copies should be kept. The current file keeps its name and its line format, so anything that reads it still works.

Today `white` returns early unless the LOGC setting is Numeric. Otherwise it calls `creatfile` and then `appendToFile`. `creatfile` builds the path user.dir/datalog/UPSDataLog.txt and creates the folder if needed. If the file is missing, it creates it and writes the header line starting `<Datatime>|<Input Vol.>|`. It then returns the path, and `appendToFile` adds the timestamp, five spaces and the caller's text. The comment above the file name says it plainly: the name holds no date, so all days go into one growing file. No code path anywhere shrinks, moves or deletes that file, so its size is bounded only by how long the monitor runs.

I want size-based rotation. `creatfile` is the one place that decides which path a line goes to, so the check belongs there. When UPSDataLog.txt exists and `Files.size` reports at least the limit, the file is moved aside. The existing `!Files.exists(filePath)` branch then finds it missing, creates it again and writes the header, exactly as on first use. That reuse is the main reason to hook in just before that branch. It means every new file gets the same header, and the header logic is not duplicated.

The code suggests another option: put the date into the file name, which the comment almost invites. I'm not doing that. The file name and the single-file layout are what any reader or script probably relies on, and a dated name would change both. Daily files would also still be unbounded in total, because nothing would clean up old days. Size-based rotation keeps the current file at the same path with the same content format. It also caps the total at a known amount: the limit times the number of kept copies plus one.

The older copies are named UPSDataLog.1.txt through UPSDataLog.N.txt, with .1 the newest. That is the usual scheme and is easy to read in a directory listing. Rotation first deletes the copy at the highest index. It then shifts each remaining copy up by one, from the highest index downward so nothing is overwritten before it has moved. Finally it moves the live file to .1. I use `StandardCopyOption.REPLACE_EXISTING` on the moves so that a stray file left at a target index does not make rotation fail. That option needs a new import next to `StandardOpenOption`. A small helper builds the backup path from the base name, the index and the extension, so the naming lives in one spot.

The limit and the count become constants: five megabytes and five copies. The base name and extension also become constants, so the current name and the backup names cannot drift apart. The live file name is still "UPSDataLog" + ".txt" as before, just spelled through those constants.

Error handling follows what the file already does. `createFolder` failures are printed and then surface later. If rotation itself fails, for example because another process has the file open on a platform that refuses the move, I print the stack trace and carry on. The line is then appended to the oversized file instead of being dropped, and the next call tries the rotation again. `Files.size` can throw too. That propagates out of `creatfile`, which already declares IOException, and `white` prints it and drops the line, just as it does today for a failed create. So the existing comment in `white` about failures in creating or appending stays accurate.

Concurrency matters more now than it did. Today two simultaneous calls to `white` can at worst interleave appends, or both race to create the file. With rotation, two threads could both see an oversized file and both shift the backups, losing a copy or moving the freshly created file. The callers are probably the startup path and the communication connector, which may run on different threads. So I make `white` `synchronized`. Existing callers only invoke it statically, so nothing about them has to change. `creatfile` stays public and unsynchronized. Anyone calling it directly gets rotation too, but should go through `white` for safety.

Consider an example. Say UPSDataLog.txt currently holds exactly 5,242,880 bytes and `white("hello")` is called. Today the line is appended, and the file grows by the 19-character timestamp, five spaces, "hello" and a newline, 30 bytes, to 5,242,910. With the new code the size equals the limit, so the file becomes UPSDataLog.1.txt. A new UPSDataLog.txt is created holding the header line, and then the timestamped "hello" line. If the size were 5,242,879 bytes, one below the limit, both versions simply append, and the rotation happens on the following call. The limit is therefore soft by at most one line, which is fine for a log.

Now suppose backups .1 through .5 already exist when a rotation happens. Today there are no backups at all. With the change, .5 is deleted, .4 becomes .5 and so on down to .1 becoming .2, and the live file becomes .1. The directory then holds six log files, never more.

The comments need updating so they stay true. The header comment at the top of the file says lines go to "a single file" and that `creatfile` makes the file on first use. It will now also say that `creatfile` rotates past a size limit and recreates the file when it is missing. The comment next to the file name is also reworded to describe the rotation.

A test should pin down several things. First, a file below the limit is only appended to. Second, a file at or above the limit becomes .1, and the new live file starts with the header line. Third, repeated rotations shift the copies and never leave more than five. Fourth, a stray file at a backup index is replaced, not fatal. A test can fill the file past the limit by writing bytes directly before calling `white`, with LOGC set to Numeric and user.dir pointed at a temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines of UPS data to a single file, user.dir/datalog/UPSDataLog.txt, only
- * when the LOGC setting is Numeric. white is the entry point. It calls creatfile, which makes the
- * folder and the file with its header on first use and returns the path. appendToFile then adds
- * the line.
+ * Appends timestamped lines of UPS data to user.dir/datalog/UPSDataLog.txt, only when the LOGC
+ * setting is Numeric. white is the entry point. It calls creatfile, which makes the folder, moves
+ * the file aside to a numbered older copy once it has grown past a size limit, creates the file
+ * with its header whenever it is missing and returns the path. appendToFile then adds the line.
+ * At most MAX_BACKUPS older copies (UPSDataLog.1.txt is the newest) are kept.
  */
 package cn.com.sellato.utilities;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,11 +24,22 @@
 
 public class Numeric{
 	
+	/** 日志文件达到该字节数后轮转 */
+	private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+	
+	/** 保留的历史文件个数：UPSDataLog.1.txt ... UPSDataLog.5.txt */
+	private static final int MAX_BACKUPS = 5;
+	
+	private static final String LOG_BASE_NAME = "UPSDataLog";
+	
+	private static final String LOG_EXTENSION = ".txt";
+	
 	/**
 	 * 功能描述: 写入一行数据<br>
 	 */	 
-	public static void white(String str) {		
+	public static synchronized void white(String str) {		
 		// Any IOException from creating or appending is printed and the line is dropped.
+		// synchronized so that two callers cannot rotate the same file at the same time.
 		if(!"Numeric".equals(Config.getString("LOGC"))) return;
 		try {
 			Path path = creatfile();
@@ -65,9 +78,19 @@
 			}
 		}
 
-		// The name holds no date, so all days go into one growing file.
-		String fileName = "UPSDataLog" + ".txt";
+		// The name holds no date; once the file reaches MAX_LOG_SIZE it is moved to
+		// UPSDataLog.1.txt (older copies shift up) and a fresh file with the header is started.
+		String fileName = LOG_BASE_NAME + LOG_EXTENSION;
 		Path filePath = folderPath.resolve(fileName);
+
+		if (Files.exists(filePath) && Files.size(filePath) >= MAX_LOG_SIZE) {
+			try {
+				rotate(folderPath, filePath);
+			} catch (IOException e) {
+				// The line still goes into the oversized file rather than being lost.
+				e.printStackTrace();
+			}
+		}
 
 		if (!Files.exists(filePath)) {
 			createFile(filePath);
@@ -82,6 +105,22 @@
 		// WRITE starts at offset 0; it is used only on the file that createFile has just made
 		// empty.
 		Files.write(filePath, (content + "\n").getBytes(), StandardOpenOption.WRITE);		
+	}
+
+	private static void rotate(Path folderPath, Path filePath) throws IOException {
+		Files.deleteIfExists(backupPath(folderPath, MAX_BACKUPS));
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			Path source = backupPath(folderPath, i);
+			if (Files.exists(source)) {
+				Files.move(source, backupPath(folderPath, i + 1), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.move(filePath, backupPath(folderPath, 1), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("文件已轮转：" + filePath.getFileName());
+	}
+
+	private static Path backupPath(Path folderPath, int index) {
+		return folderPath.resolve(LOG_BASE_NAME + "." + index + LOG_EXTENSION);
 	}
 
 	private static void createFolder(Path folderPath) throws IOException {
